The message translation cache in the request view object misbehaves when the database has no translation for a message. A stored row whose text is null is treated as a miss. Every later request for that message therefore queries the database again and appends another identical row, so the cache grows without bound for untranslatable messages.

Storing a translation directly for a message that is already cached also creates a duplicate row rather than replacing the old one.

The cache should hold at most one row per application short name and message name. That row should be trusted as the answer even when its text is null.

Today getMessageTranslation does everything in one body. It sets the range size to -1, resets the view object and pulls every row with getAllRowsInRange. It then walks the rows, comparing the stored MessageApplName and MessageName against the upper-cased input. On a match it copies MessageText into msgText and breaks. Only after the loop does it decide between returning and going to the database, and that decision rests entirely on msgText != null.

That single test merges two different states: "no row for this pair" and "a row for this pair whose text is null". The code's own comment already admits this: a cached row with null text counts as no match, so the lookup and the insert repeat on each such call. When the database lookup returns null again, which is likely for a message that does not exist, insertData adds yet another row for the same pair. The view object has a max fetch size of 0 and is a pure in-memory cache. Nothing ever removes those rows, so each call grows the cache and lengthens every later linear scan.

Here is a concrete case. Say CpUtil.getMessageTranslation returns null for application "fnd" and message "MISSING_MSG". The first call finds nothing, queries the database and stores a row (FND, MISSING_MSG, null). The second call finds that row, but msgText stays null, so it queries again and stores a second identical row. After five calls there are five rows and five database round trips. Under the new logic the second call finds the row, returns its null text straight away and touches neither the database nor the row set. Five calls then mean one query and one row.

The second weakness lives in insertData, which is public. It always creates a row, no matter what is already cached. If a caller stores ("fnd", "X", "a") and later ("FND", "x", "b"), the cache holds two rows for the same key. The lookup stops at the first matching row, so it keeps answering "a" and the newer text is ignored. I want insertData to mean "store this translation": replace the text of an existing row for the pair, otherwise add one. After the change, that sequence leaves one row and the lookup answers "b". A caller that used insertData directly would notice this difference, and I consider it the intended one.

Both fixes need the same primitive: find the cached row for a pair, or report that there is none. I am pulling the scan out of getMessageTranslation into a private findCachedRow that returns the Row itself, or null. Returning the row instead of its text is the whole point. Whether the row exists becomes a separate question from what its text says, so a null MessageText can no longer pass for a miss. getMessageTranslation then becomes a branch on findCachedRow's result. If a row is found, it returns that row's MessageText, null or not. Otherwise it does the database lookup as before.

The code suggests a smaller alternative: keep the loop and add a boolean "found" flag next to msgText. That would fix the repeated lookup, but insertData would still need its own copy of the same loop to avoid duplicates. Two copies of the matching rules, upper-casing included, would drift apart. One helper used by both paths keeps the rule in one place.

The row-creation part of insertData moves into a private cacheNewRow. That covers the max fetch size guard, createRow, the three setAttribute calls with upper-cased names, and insertRow. insertData then calls findCachedRow and either updates MessageText on the found row or calls cacheNewRow. getMessageTranslation calls cacheNewRow directly after its database query, not insertData. It has just searched and found nothing, and a second full scan of the cache for every miss would be wasted work. The comment at that call says why the search is skipped. The comment above the name comparison said names are stored upper-cased by insertData; that job now belongs to cacheNewRow, so I reword it.

I am keeping the matching semantics exactly as they are. The comparison still upper-cases appsName and msgName inside the loop, per row. A null name therefore still throws NullPointerException only once some row is cached, and the comment saying so stays true. Hoisting the upper-casing above the loop would be tidier, but it would make a null name throw even on an empty cache. That would change behaviour for a path that currently reaches CpUtil with the null, and this task is not about null handling.

The database path is otherwise untouched. The JDBC connection still comes from the application module's OADBTransactionImpl. A SQLException is still rethrown as an OAException carrying its message, and nothing is cached in that case, so a transient failure is retried next time. Only a successful lookup, including one that yields null, is remembered.

One side effect is worth knowing. insertData now goes through findCachedRow, which calls setRangeSize(-1) and reset() like the old lookup did, so a direct insertData call also resets the view object's iteration. This object serves only as a cache, and every lookup already resets it, so I don't expect any caller to depend on its current row. The accessor on RequestAMImpl still returns a MessageTranslationVOImpl, and both public method signatures stay as they are. Existing call sites compile and behave the same for messages that have real text.

I also rewrite the method header comment. It now states that a match returns the stored text even when that text is null, and that each pair is stored at most once. The insertData comment is rewritten to describe the replace-or-add behaviour. The misleading "counts as no match" comment goes away because it is no longer true.

A test should pin down four things. A null translation from the database is queried once and then served from the cache. Repeated lookups of such a message leave exactly one row. insertData on an existing pair replaces its text rather than adding a row, with matching that ignores case. A message with real text behaves as before, with one query followed by cache hits.

@@ -21,42 +21,23 @@
   /*
    * Lookup stored messages for a match on the passed app short name
    * and message name.
-   * If a match occurs, return the stored text.
+   * If a match occurs, return the stored text, even when that text is null
+   * because the database had no translation for the message.
    * If no match occurs, perform a database query using the passed app short name
    * and message name, and store the returned text, then return the text.
+   * Each app short name and message name pair is stored at most once.
    */
   public String getMessageTranslation (String appsName, String msgName)
   {
     String msgText = null;
 
-    // Get reference to VO and reset.
-    setRangeSize(-1);
-    reset();
-    // A range size of -1 puts every row in range, so this array holds the whole cache rather than
-    // one page.
-    Row[] msgRows = this.getAllRowsInRange();
+    // Look for a cached row first. A cached row is a match even when its text is null,
+    // so a message the database cannot translate is looked up only once.
+    Row cachedRow = findCachedRow(appsName, msgName);
 
-    for (int i=0; i<msgRows.length; i++)
+    if (cachedRow != null)
     {
-      Row currentRow = msgRows[i];
-      String cachedAppsName = (String)currentRow.getAttribute("MessageApplName");
-      String cachedMsgName = (String)currentRow.getAttribute("MessageName");
-
-      // Cached names are stored upper-cased by insertData, so input matches regardless of case.
-      // Once any row is cached, a null appsName or msgName throws NullPointerException here.
-      if (cachedAppsName.equals(appsName.toUpperCase()) &&
-          cachedMsgName.equals(msgName.toUpperCase()))
-      {
-        msgText = (String)currentRow.getAttribute("MessageText");
-        break;
-      }
-    }
-
-    // A cached row with null text counts as no match, so the database lookup and insert repeat on
-    // each such call.
-    if (msgText != null)
-    {
-      return msgText;
+      return (String)cachedRow.getAttribute("MessageText");
     }
     else
     {
@@ -77,18 +58,70 @@
         throw new OAException (e.getMessage());
       }
 
-      // Insert a row in the VO to cache the values.
-      insertData (appsName, msgName, msgText);
+      // Insert a row in the VO to cache the values. No row exists for this pair yet,
+      // so there is no need to search the cache again.
+      cacheNewRow (appsName, msgName, msgText);
       return msgText;
     }
   }
 
   /*
-   * Inserts a cached message translation into this VO.
+   * Stores a message translation in this VO's cache.
+   * If a row for the app short name and message name is already cached, its
+   * text is replaced, so the cache never holds two rows for the same pair.
    */
   public void insertData (String     p_appsName,
                           String     p_msgName,
                           String     p_msgText)
+  {
+    Row row = findCachedRow(p_appsName, p_msgName);
+
+    if (row != null)
+    {
+      row.setAttribute("MessageText", p_msgText);
+    }
+    else
+    {
+      cacheNewRow(p_appsName, p_msgName, p_msgText);
+    }
+  }
+
+  /*
+   * Returns the cached row for the passed app short name and message name,
+   * or null if no such row is cached.
+   */
+  private Row findCachedRow (String appsName, String msgName)
+  {
+    // Get reference to VO and reset.
+    setRangeSize(-1);
+    reset();
+    // A range size of -1 puts every row in range, so this array holds the whole cache rather than
+    // one page.
+    Row[] msgRows = this.getAllRowsInRange();
+
+    for (int i=0; i<msgRows.length; i++)
+    {
+      Row currentRow = msgRows[i];
+      String cachedAppsName = (String)currentRow.getAttribute("MessageApplName");
+      String cachedMsgName = (String)currentRow.getAttribute("MessageName");
+
+      // Cached names are stored upper-cased by cacheNewRow, so input matches regardless of case.
+      // Once any row is cached, a null appsName or msgName throws NullPointerException here.
+      if (cachedAppsName.equals(appsName.toUpperCase()) &&
+          cachedMsgName.equals(msgName.toUpperCase()))
+      {
+        return currentRow;
+      }
+    }
+
+    return null;
+  }
+
+  /*
+   * Inserts a new cached message translation into this VO. The caller must
+   * already know that no row is cached for the pair.
+   */
+  private void cacheNewRow (String appsName, String msgName, String msgText)
   {
     Row row;
 
@@ -98,9 +131,9 @@
       setMaxFetchSize(0);
 
     row = createRow();
-    row.setAttribute("MessageApplName", p_appsName.toUpperCase());
-    row.setAttribute("MessageName", p_msgName.toUpperCase());
-    row.setAttribute("MessageText", p_msgText);
+    row.setAttribute("MessageApplName", appsName.toUpperCase());
+    row.setAttribute("MessageName", msgName.toUpperCase());
+    row.setAttribute("MessageText", msgText);
 
     insertRow(row);
   }
